Wizard pages can only get scroll arrows when their scroll view (scrollView1) is a direct child of the page's root layout. A page that wraps its scroll view in an inner layout, for example to keep a title and a button row around it, is rejected with "Can't find scroll view" on every unrestricted device, even though the scroll view exists. Page layouts should be able to nest the scroll view at any depth. The arrows should then appear just above and below it, inside whatever layout holds it. Flat layouts must look and behave exactly as they do now.

Today addScrollArrows looks the scroll view up with findViewById on the page root, which searches the whole subtree. It then only loops over the root's own children to find the spot where the two arrow ImageViews go. So the lookup succeeds for a nested scroll view, but the insertion loop never meets it and the method throws "Can't find scroll view". The comment above the loop even spells this out. The restriction does not come from anything the arrows need. They only need to sit next to the scroll view in the layout that directly contains it.

The natural fix is to insert the arrows into the scroll view's own parent rather than into the root. Since findViewById only returns views below the root, and the case where the scroll view is the root itself is already rejected first, the scroll view's getParent() is either the root or one of its descendant ViewGroups. In the flat case that parent is the root, so the existing layouts get exactly the same insertion as before. I considered walking the tree recursively to find the scroll view's position. But that would duplicate what findViewById and getParent already give, and it would still end up inserting into the parent.

One case needs care. Today a missing scroll view (findViewById returning null) does not fail at the lookup. The null never equals any child, so the loop finishes and the method throws "Can't find scroll view". With the new code, calling getParent() on null would turn that into a NullPointerException. So I add an explicit null check that throws the same RuntimeException with the same message, before the parent is taken. The "Scroll view can't be the top layout element" check stays where it is and keeps its message. I keep the scrollViewFound guard and its exception after the loop. With the real parent it should always find the child, but it costs nothing and protects against odd view hierarchies.

The arrows keep their FrameLayout.LayoutParams with full width and the drawables' intrinsic height. When the parent is not a FrameLayout, addView should hand them to the parent's generateLayoutParams, which probably keeps the width and height. That still has to be checked for the layouts the pages actually use. A parent such as a RelativeLayout would need its own positioning rules for the arrows to land sensibly. That is a matter for whoever writes such a page layout, not something this method can guess.

Take a flat page whose root has children [header, scroll, footer]. The parent is the root, childCount is 3, and the scroll view is found at index 1. The up arrow goes in at 1, i becomes 2, and the down arrow goes in at 3, giving [header, up, scroll, down, footer], identical to today. Now take a root with [header, content, footer], where content holds [title, scroll, buttons]. Today the loop checks header, content and footer, finds no match and throws. With the change the parent is content, the scroll view is at index 1, and content becomes [title, up, scroll, down, buttons], while the root's children stay untouched.

Nothing outside addScrollArrows changes in behaviour. The scroll observer is still built from the same arrows and scroll view, and WizardScrollArrows keeps receiving the fragment, both images and the scroll view as before. The restricted-device path still skips the arrows entirely. Callers that build the fragment through newInstance and compare getPageIndex are unaffected.

Two comments become false and must be mended. The one inside addScrollArrows says only direct children of the root are searched. The one in onCreateView says the layout must have scrollView1 as a direct child of its root. Both should now say the scroll view may sit anywhere below the root. I also extend the method's Javadoc so the requirement is clear to page authors.

A test should pin down three things: the flat case keeps the arrow order exactly, a nested scroll view gets both arrows in its own parent with the root unchanged, and a layout without scrollView1 still fails with "Can't find scroll view" rather than a NullPointerException.

@@ -132,15 +132,23 @@
 	}
 	
 	/** Finds wizard scroll view object and adds arrows if it is found.
+	 * The scroll view may sit at any depth below the root; the arrows go into the layout that
+	 * directly holds it.
 	 * @param rootView page root view object.
 	 */
 	private void addScrollArrows(ViewGroup rootView) {
 		WizardScrollView scrollView = (WizardScrollView) this.rootView.findViewById(R.id.scrollView1);
-		// The arrows are inserted as siblings of the scroll view inside the root, so a scroll view
-		// that is itself the root is rejected.
+		// The arrows are inserted as siblings of the scroll view inside its parent layout, so a
+		// scroll view that is itself the root, and so has no parent in the page, is rejected.
 		if (scrollView == rootView) {
 			throw new RuntimeException("Scroll view can't be the top layout element");
 		}
+		if (scrollView == null) {
+			throw new RuntimeException("Can't find scroll view");
+		}
+		// findViewById only searches below the root, so the parent is the root or one of its
+		// descendants.
+		ViewGroup arrowsParent = (ViewGroup) scrollView.getParent();
 		boolean scrollViewFound = false;
 		ImageView scrollUp = new ImageView(getActivity());
 		ImageView scrollDown = new ImageView(getActivity());
@@ -150,7 +158,7 @@
 		final FrameLayout.LayoutParams scrollUpLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,scrollUp.getDrawable().getIntrinsicHeight());
 		final FrameLayout.LayoutParams scrollDownLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,scrollDown.getDrawable().getIntrinsicHeight());
 		// add scrollers to the page view
-		int childCount = rootView.getChildCount();
+		int childCount = arrowsParent.getChildCount();
 		// Hidden until WizardScrollArrows.onScrolled sets their visibility.
 		scrollUp.setVisibility(View.GONE);
 		scrollDown.setVisibility(View.GONE);
@@ -159,14 +167,14 @@
 		scrollUp.setLayoutParams(scrollUpLp);
 		scrollDown.setLayoutParams(scrollDownLp);
 		
-		// For children [header, scroll, footer] with the scroll view at 1: up goes in at 1, then
-		// down at 3, giving [header, up, scroll, down, footer]. Only direct children are searched,
-		// so a nested scroll view ends in the exception below.
+		// For parent children [header, scroll, footer] with the scroll view at 1: up goes in at 1,
+		// then down at 3, giving [header, up, scroll, down, footer]. The parent is the root for a
+		// flat page and the enclosing layout for a nested scroll view.
 		for (int i = 0; i < childCount; i++) {
-			if (rootView.getChildAt(i) == scrollView) {
-				rootView.addView(scrollUp, i);
+			if (arrowsParent.getChildAt(i) == scrollView) {
+				arrowsParent.addView(scrollUp, i);
 				i++;
-				rootView.addView(scrollDown, i + 1);
+				arrowsParent.addView(scrollDown, i + 1);
 				scrollViewFound = true;
 				break;
 			}
@@ -194,8 +202,8 @@
 			// OrientationHelper turns the display size into the configuration value passed to
 			// createView, which each page maps to a layout.
 			rootView = pageHolder.createView(OrientationHelper.getOrientation(width, height));
-			// On unrestricted devices the page layout must have scrollView1 as a direct child of
-			// its root ViewGroup, or addScrollArrows throws.
+			// On unrestricted devices the page layout must contain scrollView1 somewhere below its
+			// root ViewGroup, or addScrollArrows throws.
 			if (!DeviceFeatures.isRestricted()) {
 				addScrollArrows((ViewGroup) rootView);	
 			}
